The response wrapper always overwrites a lang parameter that is already in a URL with the current request's language. A link built on purpose to switch language, such as "?lang=de" on a French page, is silently turned back into French. Callers should be able to keep an explicit, non-empty lang value as it is. The present rewriting behaviour must stay the default.

When a URL qualifies and its query contains the text "lang", the wrapper runs LANG_PATTERN or LANG_PATTERN_ENCODED from the '?' onward. It then compares group 2, the parameter value, with encodedLang. If the value is null or differs, appendReplacement swaps in replacementText, so whatever value was there becomes the current language. This is right for stale values. It is wrong for links whose whole purpose is to carry a different language, such as a language picker or a link to a translated copy. Any such URL passed through encodeURL or encodeRedirectURL loses its target language. No caller has a way to stop this.

I want an opt-in switch in the same style as setQualifyingPaths: a boolean field that defaults to the current behaviour, plus a public setter. The default stays "replace", so both constructors and the existing filter code keep producing exactly what they produce today. I considered making this a constructor argument. That would mean a third constructor, or changing the two signatures the filter already uses. A setter matches how qualifyingPaths can already be changed after construction and leaves every existing call alone.

The check belongs inside the branch that already found a real lang parameter, right where group 2 is read. I only want to keep a value when one is actually there. If the parameter is bare ("?lang&x=1"), group 2 is null. If it has "=" with nothing after it ("?lang=&x=1"), group 2 is the empty string, because the lazy optional group has to take the '=' before the trailing (&|$) can match. Neither case carries a choice worth keeping, so both are still filled in with encodedLang even when replacement is switched off. I fold this into the existing condition: a kept value simply takes the existing else path, which returns the url unchanged. That keeps needAdornment false, so the debug line reports no adornment for it. The paths that append a parameter are untouched. These are the URLs with no query part, with no "lang" text after the '?', and with only look-alikes such as "?language=de". They still get lang added whatever the switch says.

Here are examples with encodedLang "fr" and a matching path. "/ctx/app?lang=de&x=1" gives "/ctx/app?lang=fr&x=1" today, and still does by default. With replacement switched off it comes back unchanged. "/ctx/app?lang&x=1" becomes "/ctx/app?lang=fr&x=1" in both modes. "/ctx/app?a=1" becomes "/ctx/app?a=1&lang=fr" in both modes.

Tests should cover four things. First, the default still rewrites a differing value. Second, the switched-off mode keeps a differing non-empty value, under both the plain and the "&amp;" pattern. Third, bare and empty lang parameters are still filled in. Fourth, URLs without a lang parameter are adorned as before.

@@ -92,6 +92,12 @@
     /** A flag to denote whether to handle all candidate paths */
     private boolean handleAllPaths;
 
+    /**
+     * A flag to denote whether an existing, non-empty lang value in a url is replaced by the
+     * current language. Defaults to true.
+     */
+    private boolean replaceExistingLang = true;
+
 
     /**
      * Constructs a LangResponseWrapper with a list of qualifying URL patterns that are considered valid
@@ -146,6 +152,17 @@
      */
     public void setQualifyingPaths(List<String> paths) {
         this.qualifyingPaths = paths;
+    }
+
+    /**
+     * Setter for the replaceExistingLang property. When true (the default) a lang parameter that is
+     * already present in a url is rewritten to the current language. When false an explicit,
+     * non-empty lang value is kept as is; a bare or empty lang parameter is still filled in.
+     *
+     * @param replace whether existing lang values are replaced
+     */
+    public void setReplaceExistingLang(boolean replace) {
+        this.replaceExistingLang = replace;
     }
 
     @Override
@@ -245,7 +262,11 @@
                     // adds "=" and the value.
                     if (m.find(queryIndex)) {
                         String langParamValue = m.group(LANGUAGE_GROUP);
-                        if (langParamValue == null || !langParamValue.equals(encodedLang)) {
+                        // An explicit, non-empty value is kept when replacement is switched off;
+                        // such a url takes the unchanged path below.
+                        boolean keepExisting = !replaceExistingLang
+                            && langParamValue != null && langParamValue.length() > 0;
+                        if (!keepExisting && (langParamValue == null || !langParamValue.equals(encodedLang))) {
                             needAdornment = true;
                             StringBuffer buf = new StringBuffer(url.length() + appendText.length());
                             // Only the first matching lang parameter is rewritten. Text before
